The order list's date filter is lost whenever the activity is recreated, for example after a rotation or when the process is restored. A user who picked "last week" or a specific month comes back to a screen that searches today's orders and marks the "today" filter as selected. The state restore in initView only looks for a shopId that this screen never saves. The chosen range, the highlighted filter and the month label should all survive recreation. The month picker should also open on the month being shown, not always on today.

The activity keeps its whole filter state in the dateRange field. That field holds one of the quick-filter keys "today", "yesterday", "last_week" or "this_month", or a month formatted by monthFormat as "yyyy-MM". getKeyword hands dateRange to the presenter. The four FiterLayoutViews and the tvSelectTime label are a visual copy of that state, and each click handler updates them by hand, one setSelect call per view, before calling mPresenter.onSearch().

When the activity is recreated, a new instance starts with the field initializer, so dateRange is "today" again. initView then hard-codes the start state: it selects flToday and calls updateSelectTimeText. Nothing puts the current range anywhere it could be read back. initView already reads savedInstanceState when it contains "shopId", but this class never overrides onSaveInstanceState. The branch that reads saved state only matters if something else writes that key, and probably nothing does.

Take a user who picks March 2024 in the picker. dateRange becomes "2024-03", the label reads "2024-03" and all four filters are deselected. After a rotation the new instance has dateRange "today" and flToday is highlighted. The label shows the device's current month, and the next search asks for today. If the user had chosen "last_week", the result is the same: flLastWeek loses its highlight and the keyword silently turns back into "today".

The fix has two halves. One half saves dateRange, and shopId under the key initView already checks, in onSaveInstanceState. The other half restores them in initView. Restoring a string alone is not enough, though. Once dateRange can start as any of five kinds of value, initView needs the same "select the matching filter, deselect the rest, set the label" logic that the click handlers and the picker listener each spell out today. Writing a sixth copy in initView, with a branch for every key, would make the duplication worse.

So I bring that logic into one method, applyDateRange(range). It walks the four views in a fixed order next to a matching array of quick keys, QUICK_RANGES. Each view gets setSelect(true) only when its key equals range. The method then assigns dateRange, and sets the label to the current month through updateSelectTimeText for a quick key, or to range itself otherwise. This reproduces what each handler does now. A quick filter selects exactly its own view and resets the label to the current month. A picked month deselects all four views and shows the picked month. The method does not search; callers decide that. Each quick-filter case in onClick becomes applyDateRange with its literal key followed by mPresenter.onSearch(). The picker listener becomes applyDateRange(monthFormat.format(date)) followed by the same search. dateRange is still assigned before onSearch runs, so getKeyword still returns the new range at that point.

In initView, the restored range is savedInstanceState.getString("dateRange", dateRange) when a saved bundle exists, and otherwise the field's initial "today". That value goes through applyDateRange. On a fresh start this gives exactly today's behaviour: flToday selected, the other three deselected, and the label on the current month. initView still does not call onSearch itself. The presenter's first load probably reads getKeyword after initView, so it would pick up the restored range, but that ordering belongs to the base activity and still has to be checked.

Whether a restored range is a quick key or a month is decided by isQuickRange, which compares against QUICK_RANGES. I use equality with the known keys rather than trying to parse every value as a month. The keys are the authoritative set, and a parse attempt on "today" would only produce an exception to swallow. Saved state only ever comes from this class, so any value that is not a quick key is a string monthFormat produced.

The picker is the remaining gap. When the dialog shows, it sits on the current date no matter what is selected. After a restore to "2024-03", the label says March 2024 but the wheel opens on today, which undercuts the point of keeping the state. Before show(), the tv_select_time case now calls timePicker.setDate with a Calendar from getSelectedMonth. That method starts from Calendar.getInstance(). Only when dateRange is not a quick key does it set the time from monthFormat.parse(dateRange), and it keeps the current month if parsing fails. For every quick filter the picker opens on the current month, just as the label shows. setDate belongs to the pickerview library the file already builds its picker with. The parse needs new imports for ParseException and Calendar.

There is another option: keep the restored month inside the builder by calling setDate at build time. That would go stale as soon as the user switches filters, because the picker is built once in initView. Setting the date right before each show follows the live dateRange.

In onSaveInstanceState I call super first and then put both strings. The method is declared public rather than protected. Widening visibility is always allowed, and it stays compatible even if ActionBarActivity already overrides it publicly. Saving shopId under "shopId" matches the containsKey check initView already has. After recreation the shop id then comes from saved state, and that is the same value the intent extras held, so description results do not change. The saved-state key for the range gets a constant, STATE_DATE_RANGE, so the save and the restore cannot drift apart. None of this touches server-facing data: the keyword values sent through getKeyword are the same five kinds of string as before.

The edge cases are mostly about restoring values. A null saved bundle and a bundle without the key both fall back to dateRange's "today", so applyDateRange never sees null. A quick filter clicked while it is already selected still reselects itself, resets the label and searches again, as the onClick comment promises. The ViewBinding class assigns the FiterLayoutViews and routes clicks to onClick. That binding is unchanged, because the field names and the onClick signature stay the same. The comment on the class header and the comment in initView both describe a fixed "today" start state, and both become false, so I rewrite them to describe restoring.

With the new lines, the March example goes like this. Before rotation, onSaveInstanceState stores "2024-03". initView restores it, and applyDateRange deselects all four views and sets the label to "2024-03". getKeyword returns "2024-03", and opening the picker parses that string and shows March 2024. For "last_week", the restored value selects flLastWeek only and the label shows the current month. The picker opens on the current month because isQuickRange is true and no parse happens.

A test should recreate the activity, for example through an ActivityScenario recreate, after picking a month. It should then assert that getKeyword returns that month, that none of the four filters is selected, and that the label matches. The same test with "yesterday" should show only flYestaday selected. A fresh launch should still come up as "today" with flToday selected. A unit-level check on isQuickRange should accept exactly the four keys and reject a formatted month.

@@ -3,7 +3,9 @@
  * last week, this month) and a month picker each set dateRange, update which FiterLayoutView is
  * selected, and then call mPresenter.onSearch(). Through TopicInfoView the activity exposes
  * dateRange as the keyword and shopId as the description, along with the list, the refresh view
- * and two summary text views. The start state selects today, matching the initial dateRange.
+ * and two summary text views. The start state selects today, matching the initial dateRange,
+ * unless a range saved before the activity was recreated is restored; the filter views, the
+ * label and the month picker then all reflect the restored range.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -30,7 +32,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.lorsanex.footstone.utils.ScreenUtils;
@@ -80,9 +84,27 @@
      */
     public String dateRange = "today";
 
+    /**
+     * Saved-state key for dateRange; shopId is saved under the "shopId" key initView already reads.
+     */
+    public static final String STATE_DATE_RANGE = "dateRange";
+
+    /**
+     * Quick-filter keys, in the same order as the views returned by getQuickFilters.
+     */
+    public static final String[] QUICK_RANGES = new String[]{"today", "yesterday", "last_week", "this_month"};
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_shop_shou_kuan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView restores both values when the activity is recreated.
+        outState.putString("shopId", shopId);
+        outState.putString(STATE_DATE_RANGE, dateRange);
     }
 
     @Override
@@ -109,28 +131,23 @@
                 exit();
             }
         });
-        // The start state matches dateRange's initial "today"; initView itself does not call
-        // onSearch.
-        flToday.setSelect(true);
-        updateSelectTimeText();
+        // A range saved before the activity was recreated wins over dateRange's initial "today".
+        // Either way initView itself does not call onSearch, so a later search reads the restored
+        // value through getKeyword.
+        String restoredRange = dateRange;
+        if (savedInstanceState != null) {
+            restoredRange = savedInstanceState.getString(STATE_DATE_RANGE, dateRange);
+        }
+        applyDateRange(restoredRange);
 
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A month picked here matches none of the quick filters, so all four are
-                // deselected.
-                flToday.setSelect(false);
-                flYestaday.setSelect(false);
-                flLastWeek.setSelect(false);
-                flMonth.setSelect(false);
-
-                // Unlike the quick filters, which reset the label to the current month, the label
-                // shows the picked month.
-                dateRange = monthFormat.format(date);
-                tvSelectTime.setText(dateRange);
-
+                // A picked month matches none of the quick filters, so applyDateRange deselects
+                // all four and, unlike for the quick filters, shows the picked month on the label.
                 // dateRange is assigned before the search, so getKeyword already returns the new
                 // range when onSearch runs.
+                applyDateRange(monthFormat.format(date));
                 mPresenter.onSearch();
             }
         };
@@ -189,53 +206,26 @@
             // timePicker is built in initView, which must run first; the picked month is handled
             // by its listener rather than here.
             case R.id.tv_select_time:
-                // Show the picker dialog
+                // Open the picker on the month currently shown, then show the dialog
+                timePicker.setDate(getSelectedMonth());
                 timePicker.show();
                 break;
-            // Each quick filter selects exactly one of the four views, resets the label, sets its
-            // key and searches again, even when it was already selected.
+            // Each quick filter selects exactly one of the four views through applyDateRange,
+            // resets the label, sets its key and searches again, even when it was already selected.
             case R.id.fl_today:
-                flToday.setSelect(true);
-                flYestaday.setSelect(false);
-                flLastWeek.setSelect(false);
-                flMonth.setSelect(false);
-
-                updateSelectTimeText();
-
-                dateRange = "today";
+                applyDateRange("today");
                 mPresenter.onSearch();
                 break;
             case R.id.fl_yestaday:
-                flToday.setSelect(false);
-                flYestaday.setSelect(true);
-                flLastWeek.setSelect(false);
-                flMonth.setSelect(false);
-
-                updateSelectTimeText();
-
-                dateRange = "yesterday";
+                applyDateRange("yesterday");
                 mPresenter.onSearch();
                 break;
             case R.id.fl_last_week:
-                flToday.setSelect(false);
-                flYestaday.setSelect(false);
-                flLastWeek.setSelect(true);
-                flMonth.setSelect(false);
-
-                updateSelectTimeText();
-
-                dateRange = "last_week";
+                applyDateRange("last_week");
                 mPresenter.onSearch();
                 break;
             case R.id.fl_month:
-                flToday.setSelect(false);
-                flYestaday.setSelect(false);
-                flLastWeek.setSelect(false);
-                flMonth.setSelect(true);
-
-                updateSelectTimeText();
-
-                dateRange = "this_month";
+                applyDateRange("this_month");
                 mPresenter.onSearch();
                 break;
             default:
@@ -250,4 +240,57 @@
     public final void updateSelectTimeText() {
         tvSelectTime.setText(monthFormat.format(new Date()));
     }
+
+    /**
+     * Returns the quick-filter views in the same order as QUICK_RANGES.
+     */
+    public final FiterLayoutView[] getQuickFilters() {
+        return new FiterLayoutView[]{flToday, flYestaday, flLastWeek, flMonth};
+    }
+
+    /**
+     * Tells whether range is one of the quick-filter keys rather than a formatted month.
+     */
+    public static boolean isQuickRange(String range) {
+        for (String quickRange : QUICK_RANGES) {
+            if (quickRange.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes range the current date range: selects the quick filter whose key equals range and
+     * deselects the others, then sets the label to the current month for a quick filter or to
+     * range itself for a picked month. It does not search.
+     */
+    public final void applyDateRange(String range) {
+        FiterLayoutView[] filters = getQuickFilters();
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].setSelect(QUICK_RANGES[i].equals(range));
+        }
+        dateRange = range;
+        if (isQuickRange(range)) {
+            updateSelectTimeText();
+        } else {
+            tvSelectTime.setText(range);
+        }
+    }
+
+    /**
+     * Returns the month the picker should open on: the picked month when dateRange holds one,
+     * otherwise the current month from the device clock, matching the label.
+     */
+    public final Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (!isQuickRange(dateRange)) {
+            try {
+                calendar.setTime(monthFormat.parse(dateRange));
+            } catch (ParseException e) {
+                // Keep the current month when dateRange is not a formatted month.
+            }
+        }
+        return calendar;
+    }
 }
